The paging logic of the dump hall list is spread out and repeated. onRefresh and onLoadMore each repeat the same "empty list gives an empty cursor, otherwise take a record's cursor" branch. The action codes "1" and "2" appear as bare strings in the field default and in both checks inside the response callback. The success callback also mixes merging a page with deciding whether the list has ended. I want this restructured so each rule lives in one place and is easier to read. Requests, list order and end-of-list behaviour must stay exactly as they are.

The list pages through records using three shared fields: cursor, action and offset. onRefresh and onLoadMore set the first two and then call requestData(false). The asynchronous callback reads action again to decide two things: where the new page goes in mDataList, and whether the list has run out. The action codes are plain strings. The comment above the field explains that "1" means pull-to-refresh and "2" means load-more. The field defaults to "1", the callback compares against "1" in one place and "2" in another, and each callback assigns its own literal.

Most of the duplication is in the two listener methods. Both test mDataList.size() > 0, and both assign an empty cursor in the else branch. They differ only in which record they read: index 0 for a refresh, the last index for load-more. Then each sets its action and calls requestData(false). onRefresh also re-enables pull-to-load in the middle of that sequence. If someone changes how the cursor is chosen, for example how an empty list is treated, they have to remember to change it in both places.

The success callback has a similar problem. It carries two long comment blocks and two separate conditionals on action, mixed in with the casting and the call to setAdapter. The merge rule and the end-of-list rule are each simple. Written inline they are hard to tell apart, and neither can be read or reasoned about on its own.

My plan is to name the two action values once as private constants, keeping the exact strings "1" and "2". The action field is sent to the server through supplyPublishList, so the values must not change; only the way the code refers to them does. The field keeps its default, now written as the refresh constant. The first request still goes out as a refresh, because nothing assigns action before it, exactly as today.

For the listener methods I'll add one private method that takes the action to perform. It chooses the cursor, stores the action and issues the request without the loading dialog. The cursor choice becomes a single three-way branch: an empty list gives "", a refresh takes the first record's cursor, and anything else takes the last record's. onRefresh keeps its one extra duty, re-enabling pull-to-load, and then delegates. onLoadMore just delegates.

Moving setPullLoadEnable(true) ahead of the cursor computation in onRefresh is harmless, since the cursor computation doesn't read or touch the list view. Before and after the change, the flag is set before the request goes out, which is the only ordering that could matter.

I considered passing the action straight into requestData and capturing it in the callback instead of reading the field. That would quietly change behaviour when a refresh and a load-more overlap, because the callback would no longer see whatever action was set last. That is a behavioural decision, not a cleanup, so I'm keeping the shared fields and reading them exactly as now.

In the callback, I'll move the merge rule into a small method that inserts at position 0 for a refresh and appends otherwise. The end-of-list rule goes into a method that returns whether the list has ended. Its test is the same as today: the total size is below offset, or the action is load-more and the new page is below offset. The callback reduces to getting the list, merging, calling endLoadingMore("没有更多了") when the page is the last, and setting the adapter. The existing comments move onto the two helpers so their explanations and worked numbers survive. The end-of-list helper needs one extra note: it must run after the merge, because its first clause reads the total size. The callback keeps that order.

Comparisons change from action.equals("1") to ACTION_REFRESH.equals(action), and the same for "2". The field is assigned only non-null values, so the result is identical. Putting the constant first just avoids a needless dereference of the field.

Here is a concrete example. Suppose mDataList holds records with cursors "a", "b", "c". A pull-to-refresh today sets cursor "a" and action "1". Under the new structure the helper sees a non-empty list and the refresh action, so it also sets cursor "a" and action "1". A load-more today sets cursor "c" and action "2". The helper falls to the last-record branch and produces cursor "c" and action "2". With an empty list, which is what refrensh produces after a city is chosen, both paths give cursor "" today, and the helper's first branch gives "" for either action.

On the response side, take offset 10 with 20 records already loaded. A load-more returns 4 records. The merge appends them to make 24. The end-of-list check finds that 24 is not below 10, but the action is load-more and 4 is below 10, so it returns true and loading ends, as the existing comment describes. A refresh that returns 3 records against the same 20 gives 23 after insertion at the front. 23 is not below 10 and the action is refresh, so the check returns false and loading continues. Both results match what the inline conditions give today.

A test should pin down the cursor and action sent for refresh and load-more on empty and non-empty lists, and the resulting order in mDataList. It should also cover the end-of-list decision at the boundary: a total of exactly 10 on a refresh must not end loading, while a load-more returning exactly 9 must. Nothing outside this class should be affected, since every new member is private and the public listener methods keep their signatures.

@@ -74,7 +74,9 @@
 	private String pid = "";
 	private String cityid = "";
 	// 操作 （1：下拉刷新，2：上拉加载更多）
-	private String action = "1";
+	private static final String ACTION_REFRESH = "1";
+	private static final String ACTION_LOAD_MORE = "2";
+	private String action = ACTION_REFRESH;
 	/**
 	 * Cursor of the record a request pages from: the first record's cursor for a refresh, the last
 	 * record's for load-more, and empty when the list has no records.
@@ -257,20 +259,8 @@
 						if (resultData.isOk()) {
 							SupplyRecordEntity entity = (SupplyRecordEntity) resultData;
 							List<SupplyRecord> list = entity.getData().getList();
-							// A refresh page (action "1") is inserted ahead of the existing
-							// records because it was requested from the first record's cursor; a
-							// load-more page is appended at the end.
-							if (action.equals("1")) {
-								mDataList.addAll(0, list);
-							} else {
-								mDataList.addAll(list);
-							}
-
-							// With offset 10, a first load that returns 7 records leaves 7 in
-							// total, so loading ends; a load-more that returns 4 also ends it,
-							// even when the total is already 24.
-							if (mDataList.size() < offset
-									|| (action.equals("2") && list.size() < offset)) {
+							mergePage(list);
+							if (isLastPage(list)) {
 								mListView.endLoadingMore("没有更多了");
 							}
 							setAdapter(mDataList);
@@ -290,6 +280,28 @@
 						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * A refresh page is inserted ahead of the existing records because it was requested from the
+	 * first record's cursor; a load-more page is appended at the end.
+	 */
+	private void mergePage(List<SupplyRecord> list) {
+		if (ACTION_REFRESH.equals(action)) {
+			mDataList.addAll(0, list);
+		} else {
+			mDataList.addAll(list);
+		}
+	}
+
+	/**
+	 * With offset 10, a first load that returns 7 records leaves 7 in total, so loading ends; a
+	 * load-more that returns 4 also ends it, even when the total is already 24. Must be called
+	 * after mergePage, so the total already includes the new page.
+	 */
+	private boolean isLastPage(List<SupplyRecord> list) {
+		return mDataList.size() < offset
+				|| (ACTION_LOAD_MORE.equals(action) && list.size() < offset);
 	}
 
 	class NMCascadingMenuViewOnSelectListener implements
@@ -345,16 +357,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (mDataList.size() > 0) {
-			cursor = mDataList.get(0).getCursor();
-		} else {
-			cursor = "";
-		}
-		action = "1";
 		// Load-more is switched back on for each refresh, even after an earlier page ended the
 		// list.
 		mListView.setPullLoadEnable(true);
-		requestData(false);
+		requestPage(ACTION_REFRESH);
 	}
 
 	/**
@@ -362,13 +368,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// For an empty list, load-more sends an empty cursor, the same one a refresh would use.
-		if (mDataList.size() > 0) {
+		requestPage(ACTION_LOAD_MORE);
+	}
+
+	/**
+	 * Pages from the first record's cursor for a refresh and from the last record's for
+	 * load-more; an empty list sends an empty cursor for either action.
+	 */
+	private void requestPage(String pageAction) {
+		if (mDataList.isEmpty()) {
+			cursor = "";
+		} else if (ACTION_REFRESH.equals(pageAction)) {
+			cursor = mDataList.get(0).getCursor();
+		} else {
 			cursor = mDataList.get(mDataList.size() - 1).getCursor();
-		} else {
-			cursor = "";
-		}
-		action = "2";
+		}
+		action = pageAction;
 		requestData(false);
 	}
 
